The weekly sleep chart tells its listener which day was tapped, but the chart itself never shows it. After a tap nothing on screen marks the chosen day, its exact value cannot be read, and holding a finger on a bar gives no sign of what a release would select. The chart should show which day is pressed or selected: dim the other days, frame the bar and print its value above it, without cutting that value off at the top of the view. Screens should also be able to set or clear the selected day themselves.

Today the chart only reacts when the finger is lifted. ACTION_DOWN and ACTION_MOVE are empty cases. On ACTION_UP the code stores the x position in touchX and loops over days 1 to 7. For each day whose bar slot contains that x, it calls weekItemSelector.onWeekItemSelected. Nothing is remembered and nothing is redrawn, so the drawing code has no notion of a chosen day. Every bar gets its max, min, other or zero colour, and every label is plain white.

The result is a chart that accepts a tap and gives no feedback. The only visible response is whatever the calling fragment does with the reported day. The bar heights are also only shown relative to each other, so the user cannot read the value behind a bar. The chart is the natural place to fix this, because it alone knows where each bar sits and how tall it is drawn.

I want two pieces of state. selectedDay is the 1-based day that was lifted on. pressedDay is the day under a finger that is still down. Both use 0 for "none", which matches the 1-based numbering the listener already receives. The day actually shown is pressedDay if it is non-zero, otherwise selectedDay. A small getHighlightedDay helper computes that, so the label drawing and the bar drawing cannot disagree. Letting the pressed day win gives live feedback while the finger slides. When the finger lifts or the gesture is cancelled, the view falls back to the kept selection.

The slot test the UP branch uses today becomes a helper, findDayAt. It returns the first day whose range barSlotWidth*(2i-1) to barSlotWidth*(2i) contains x, or 0 otherwise. DOWN, MOVE and UP all need the same mapping, and repeating the loop three times would invite drift. With a width of 300 the slots are 20 px wide. An x of 70 lies in 60 to 80 and gives day 2, while an x of 50 lies in the gap from 40 to 60 and gives 0. The example comment moves onto the helper and keeps those figures.

Touch handling then works like this. DOWN and MOVE share one case: they compute the day under the finger and invalidate only when it differs from pressedDay, so a steady finger does not force redraws. UP clears pressedDay. If the finger lifted over a bar, UP stores that day in selectedDay and then calls the listener. Storing before calling means a listener that asks getSelectedDay gets the new day. Lifting over a gap reports nothing, as today, and leaves the previous selection alone. I also handle ACTION_CANCEL, which today falls through the switch. Without it, a parent that takes the gesture mid-press would leave a stale pressed highlight behind.

There is one small difference from the old loop. The old loop could in principle call the listener more than once. That only happens if the slot ranges overlap, and they cannot once barSlotWidth is positive, because day i ends at 2i slots and day i+1 starts at 2i+1. With a zero width, before layout, every range collapses to 0 and a touch at x 0 used to report all seven days. Now it reports day 1 once. I consider that a correction rather than a behaviour anyone depends on.

For drawing, I use dimming rather than a different fill colour. The fill colours already encode max, min and other, and a fourth colour would clash with that scheme. So the highlighted bar keeps its colour, and the other bars get alpha DIM_ALPHA (120) when a day is highlighted. barPaint.setColor runs at the top of every iteration and sets full opacity again, so setting alpha afterwards cannot leak into the next bar. The labels follow the same rule. The white colour is now set inside the loop for each label, so dimming one label does not carry over to the next. Centring still uses the width of the first label, as the comment says.

The highlighted bar also gets a white stroke frame and its value printed above it. Both come from two new paints built in the constructor. The value paint copies the label size and typeface and uses centre alignment, so the text can be anchored at the slot's midpoint, left + barSlotWidth / 2. Values are rounded to one decimal through Math.round(value * 10) / 10f and printed with String.valueOf. That avoids long float tails such as 7.3333335 without adding a formatting import.

Placement at the top needs care. The bar top is baseline - value / 10 * baseline * (1 - count / 50). With a baseline of 200, a value of 5 and count 0, the top is 100 and the text sits at 95. With a value of 10 the top is 0, and top - 5 would put the text above the view, so I clamp the text y to at least the absolute ascent of the value paint. The text then stays fully visible. Values above 10 give a negative top, and the same clamp covers them.

During the grow animation the text rides up with the bar while showing the final value. That seems acceptable, and it avoids a second code path tied to count.

Zero bars are drawn from baseline to baseline, so they have no height. A selected zero day therefore shows only a flat frame on the base line and "0.0" just above it. That still tells the user the day was picked and has no value. I leave the zero-bar branch itself unchanged.

Screens also need to drive the selection from code, for example to restore it or clear it when a new week loads. setSelectedDay accepts 1 to 7 and treats anything else as clearing the highlight, instead of throwing. It does not call the listener, because the caller already knows what it asked for, and it invalidates so the change shows at once. getSelectedDay returns the kept day or 0. setBarHeights and setCount stay as they are, so the existing fragment code that sets heights and restarts the animation at 50 behaves exactly as before. A kept selection survives new data unless the caller clears it. The header comment changes to describe the new touch and highlight behaviour and still says the selector must be set first, since UP still calls it without checking it for null.

A test should pin down several things. findDayAt with a width of 300 should give 2 for x 70 and 0 for x 50. A down then up on x 70 should make getSelectedDay return 2 and call the listener once with 2. An up in a gap should leave an earlier selection of 2 in place and not call the listener. A cancel should drop the pressed day while keeping the selection. setSelectedDay(9) should leave getSelectedDay at 0.

@@ -3,8 +3,10 @@
  * whether they hold the week's largest, smallest non-zero or another value. onMeasure splits the
  * width into 15 equal slots and sets the baseline that every drawing step uses; bar i fills slot
  * 2i+1, leaving gaps between. Bars grow over successive frames because onDraw decrements count and
- * invalidates until it reaches 0. A finger lifted over a bar reports its 1-based day to the
- * WeekItemSelector, which must be set first.
+ * invalidates until it reaches 0. A finger on a bar highlights its day: the other bars and labels
+ * dim, the bar is framed and its value is written above it. Lifting the finger over a bar keeps
+ * that day selected and reports its 1-based day to the WeekItemSelector, which must be set first;
+ * lifting over a gap keeps the previous selection and reports nothing.
  */
 package com.normevia.heart.ui;
 
@@ -48,6 +50,27 @@
     private Paint textPaint;
     private Paint linePaint;
     private Paint barPaint;
+
+    /**
+     * Value written above the highlighted bar, and the frame drawn around it
+     */
+    private Paint valuePaint;
+    private Paint outlinePaint;
+
+    /**
+     * Alpha given to the bars and labels of the other days while one day is highlighted
+     */
+    private static final int DIM_ALPHA = 120;
+
+    /**
+     * 1-based day kept after a finger is lifted over its bar, or 0 for none
+     */
+    private int selectedDay = 0;
+
+    /**
+     * 1-based day under a finger that is still down, or 0 for none; shown in place of selectedDay
+     */
+    private int pressedDay = 0;
 
     /**
      * height of week label
@@ -84,6 +107,17 @@
         // Text line height plus 5 px, reserved below the base line for the labels.
         labelHeight = Math.abs(textPaint.ascent()) + Math.abs(textPaint.descent()) + 5;
         padding = DensityUtils.dpToPx(getContext(), 8);
+        valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextSize(DensityUtils.dpToPx(getContext(), 10));
+        valuePaint.setTypeface(ZeronerMyApplication.getInstance().getTypeface());
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 2));
     }
 
     /**
@@ -92,10 +126,14 @@
      * @param canvas
      */
     private void drawWeekLabels(Canvas canvas) {
-        textPaint.setColor(Color.WHITE);
         // Every label is centred using the width of the first one.
         float labelWidth = textPaint.measureText(weekLabels[0]);
+        int highlightedDay = getHighlightedDay();
         for (int i = 0; i < weekLabels.length; i++) {
+            textPaint.setColor(Color.WHITE);
+            if (highlightedDay != 0 && i != highlightedDay - 1) {
+                textPaint.setAlpha(DIM_ALPHA);
+            }
             canvas.drawText(weekLabels[i], barSlotWidth * (2 * i + 1) + barSlotWidth / 2 - labelWidth / 2, viewBottom - 5, textPaint);
         }
     }
@@ -121,6 +159,7 @@
     private void drawBars(Canvas canvas) {
         float min = HeartUtils.findMinNonZero(barHeights);
         float max = HeartUtils.findMax(barHeights);
+        int highlightedDay = getHighlightedDay();
         for (int i = 0; i < 7; i++) {
             float coordY;
             float coordX;
@@ -143,8 +182,27 @@
                 // 150.
                 coordY = baseline - barHeights[i] / 10 * baseline * (1 - count / 50);
             }
+            boolean highlighted = i == highlightedDay - 1;
+            if (highlightedDay != 0 && !highlighted) {
+                // setColor above restored full opacity, so dimming starts from the bar colour.
+                barPaint.setAlpha(DIM_ALPHA);
+            }
             canvas.drawRect(coordX, coordY, barSlotWidth * (2 * i + 2), baseline, barPaint);
-        }
+            if (highlighted) {
+                drawHighlight(canvas, i, coordX, coordY);
+            }
+        }
+    }
+
+    /**
+     * Frames the highlighted bar and writes its value, rounded to one decimal, centred above it.
+     * The text is kept inside the top of the view when the bar reaches it.
+     */
+    private void drawHighlight(Canvas canvas, int index, float left, float top) {
+        canvas.drawRect(left, top, barSlotWidth * (2 * index + 2), baseline, outlinePaint);
+        float value = Math.round(barHeights[index] * 10) / 10f;
+        float textY = Math.max(top - 5, Math.abs(valuePaint.ascent()));
+        canvas.drawText(String.valueOf(value), left + barSlotWidth / 2, textY, valuePaint);
     }
 
     private float viewBottom;
@@ -181,23 +239,52 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                break;
             case MotionEvent.ACTION_MOVE:
-
+                int day = findDayAt(event.getX());
+                if (day != pressedDay) {
+                    pressedDay = day;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touchX = event.getX();
-                // Day i matches bar i - 1. Example: width 300 gives 20 px slots; x = 70 falls in
-                // 60-80 and reports day 2, while x = 50 sits in a gap and reports nothing.
-                for (int i = 1; i <= 7; i++) {
-                    if (touchX >= barSlotWidth * (2 * i - 1) && touchX <= barSlotWidth * (2 * i)) {
-                        // Item selected
-                        weekItemSelector.onWeekItemSelected(i);
-                    }
+                pressedDay = 0;
+                int liftedDay = findDayAt(touchX);
+                if (liftedDay != 0) {
+                    // Kept before reporting, so the selector already sees it through getSelectedDay.
+                    selectedDay = liftedDay;
+                    // Item selected
+                    weekItemSelector.onWeekItemSelected(liftedDay);
                 }
+                invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = 0;
+                invalidate();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Returns the 1-based day whose bar spans x, or 0 when x falls in a gap or outside the bars.
+     * Day i matches bar i - 1. Example: width 300 gives 20 px slots; x = 70 falls in 60-80 and
+     * gives day 2, while x = 50 sits in a gap and gives 0.
+     */
+    private int findDayAt(float x) {
+        for (int i = 1; i <= 7; i++) {
+            if (x >= barSlotWidth * (2 * i - 1) && x <= barSlotWidth * (2 * i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The day to draw highlighted: the pressed one while a finger is down, else the selected one
+     */
+    private int getHighlightedDay() {
+        return pressedDay != 0 ? pressedDay : selectedDay;
     }
 
     /**
@@ -216,6 +303,22 @@
         this.count = count;
     }
 
+    /**
+     * Highlights a 1-based day as if its bar had been tapped, without reporting it to the
+     * WeekItemSelector; any value outside 1 to 7 clears the highlight.
+     */
+    public void setSelectedDay(int day) {
+        selectedDay = day >= 1 && day <= 7 ? day : 0;
+        invalidate();
+    }
+
+    /**
+     * The selected 1-based day, or 0 when none is selected
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
     private WeekItemSelector weekItemSelector;
 
     /**
